The armed dispatch used by the NFC wristband tests always types an amount of 20, so nothing shows that the amount follows what the user enters. Let a test choose the amount, and check that a different one reaches both the tag and the stored dispatch.

The helper armedDispatch seeds the tables, fills the form and presses the avatar button, and it types the literal 20 into txtName every time. A test that goes through it therefore can't arm the screen with any other amount. That leaves a gap: a screen that ignored the field and used a constant or default of 20 would look the same as one that reads it. The amount is the figure a crew is probably credited with, so it deserves a check that can tell the two apart.

I make the amount a parameter of the helper and keep the one-argument form, which passes "20" on. Existing callers then arm the screen exactly as they do now. Retyping txtName after the helper returns isn't a good substitute, because the button has already been pressed by then and the summary has probably been built from the old value. Copying the seeding into a new test would work, but it would duplicate four inserts and the form filling for the sake of one field. I pass the amount as a String since that is what setText already takes here.

With the present lines the form holds crew 4 and amount 20, whatever a test wants to show. With the new ones, armedDispatch(db) still types 20, while armedDispatch(db, "12") types 12. Given cuartel 31 and worker 5 from the seeded rows, the tag text should then begin with 4,12,31,5;, and the telvorix row should hold 12 in cantidad. I choose 12 because it matches none of the seeded ids, so a value taken from the wrong column can't pass by accident.

The new test pins both destinations, since the tag and the table could each go wrong without the other. It also checks that exactly one row is stored, so the cantidad it reads belongs to this dispatch. It reads the payload past the status byte and language code before comparing the text. The helper's comment names 20 as the amount typed, so that wording has to change along with it. I leave empty or zero amounts out, because what the screen should do with them still has to be checked.

@@ -83,13 +83,18 @@
         return tag;
     }
 
+    /** Arms the dispatch with an amount of 20, for tests where the amount itself doesn't matter. */
+    private ActivityController<InicioTelvorix> armedDispatch(SQLiteDatabase db) {
+        return armedDispatch(db, "20");
+    }
+
     /**
-     * Seeds the cuartel, labor, worker and crew, then opens the screen. It types crew 4 and amount
-     * 20, selects position 1 in both spinners and presses the avatar button. The asserted selected
+     * Seeds the cuartel, labor, worker and crew, then opens the screen. It types crew 4 and the given
+     * amount, selects position 1 in both spinners and presses the avatar button. The asserted selected
      * id 2 is the armed state that the tests' tag deliveries start from. The controller is
      * returned so callers can deliver tags with newIntent.
      */
-    private ActivityController<InicioTelvorix> armedDispatch(SQLiteDatabase db) {
+    private ActivityController<InicioTelvorix> armedDispatch(SQLiteDatabase db, String amount) {
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,cultivo,variedad,campo) VALUES (31,'Norte','1','2','7')");
         db.execSQL("INSERT INTO labores (id_labor,labor_agricola,campo,user) VALUES (9,'Cosecha','7','ana')");
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo) VALUES ('5','11111111-1','Ana','Rojas','7')");
@@ -101,7 +106,7 @@
         screen.getBinding().txtPhone.setText("4");
         screen.getBinding().spGender.setSelection(1, false);
         screen.getBinding().spTech.setSelection(1, false);
-        screen.getBinding().txtName.setText("20");
+        screen.getBinding().txtName.setText(amount);
         screen.getBinding().imgAvatar.performClick();
         assertEquals(2, screen.getViewModel().getSelectedId());
         return ctl;
@@ -144,6 +149,25 @@
     }
 
     @Test
+    public void theTypedAmountReachesTheTagAndTheStore() throws Exception {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        // 12 matches none of the seeded ids, so a value taken from elsewhere can't pass for it.
+        ActivityController<InicioTelvorix> ctl = armedDispatch(db, "12");
+        ctl.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, writableTag()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The text starts after the status byte and the language code whose length it gives.
+        byte[] payload = written[0].getRecords()[0].getPayload();
+        String text = new String(payload, 1 + payload[0], payload.length - 1 - payload[0], StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("4,12,31,5;,"));
+        try (Cursor c = db.rawQuery("select cantidad from telvorix", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("12", c.getString(0));
+        }
+    }
+
+    @Test
     public void aTagItCannotWriteIsRefused() throws Exception {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         ActivityController<InicioTelvorix> ctl = armedDispatch(db);
